When the system recreates the approval delegation confirmation dialog, for example on rotation, its listener is gone. The user still sees the question, taps the positive or negative button, and the dialog closes without anyone being told. The answer is lost silently.

A screen or fragment that shows this dialog should be able to receive the answer after recreation as well, along with enough information to know which question was answered and about what. Callers that pass a listener today must keep getting the same callbacks, and the close button should still report nothing.

The dialog keeps its state in two different ways. The four texts travel in a `Configuration` that `getInstance` puts into a bundle, while the listener is assigned to a field of the new fragment instance. The comment above `getInstance` already admits the consequence: a fragment recreated from its arguments alone starts with a null listener. So the question survives recreation, but the party waiting for the answer does not.

Both answer buttons call the listener through a safe call, `onClickListener?.onNegativeClicked(v)` or `onClickListener?.onPositiveClicked(v)`, and then call `dismiss()`. With a null listener the safe call does nothing and the dialog still closes. To the user this looks exactly like a successful confirmation. For a dialog about delegating approvals that is a bad failure, because the user believes the decision has been taken.

I cannot fix this by saving the listener. `OnClickListener` is an ordinary interface, and `ApprovalDelegationActivity` passes an anonymous object for it, which probably holds a reference to that activity. Such an object cannot go into a bundle, and after recreation it would point at the wrong activity instance anyway. Retaining the fragment instance would keep the field across a rotation, but it would keep that same stale object, and it would not help once the process has been killed.

What does exist again after recreation is the surrounding structure: the activity, a parent fragment, or a target fragment. The dialog can look for its receiver there at the moment of the click, instead of depending on a reference handed over earlier. I therefore add a nested interface, `Host`, which the activity or fragment implements itself. The lookup happens on the click and not when the view is built, so it always finds the current owner.

Reusing `OnClickListener` for the host would be smaller, but it falls short. Its methods receive only a `View?`, and a freshly recreated activity has no captured variables to tell it what was being confirmed. It would know that some positive button was clicked, but not for which delegation. The `Host` callbacks therefore receive a request code and a `Bundle` of extras, both supplied through `Builder` when the question is asked.

The request code and the extras go into the argument bundle under their own keys, next to the configuration. I prefer that to extending `Configuration`, which describes what the dialog displays and has a hand-written parcel order. The new values are never displayed, and a bundle already knows how to store an `Int` and a nested `Bundle`. The parcel layout of the texts does not have to change at all.

The listener keeps priority. If `onClickListener` is set on the instance, `deliverAnswer` calls it and returns before any host is considered. A caller that passes a listener gets the same callback with the same view as today, still before `dismiss()`. A screen that both passes a listener and implements `Host` gets one callback per tap: through the listener on the original instance, and through `Host` on a recreated one. A screen can also leave the listener out and have a single path for both situations.

The search order goes from the most explicit receiver to the most general one. A target fragment that implements `Host` comes first, because somebody named it deliberately. Then I walk up the chain of parent fragments, so that a container between the dialog and the real owner does not block delivery. Last comes the activity. A candidate that does not implement `Host` is skipped, so an unrelated target fragment does not swallow the answer.

Take a dialog for a delegation with id 42, with a listener set, and rotate the device before the positive button is tapped. Under the present code the recreated instance has `onClickListener == null`, so `onPositiveClicked` is never reached, `dismiss()` runs and the answer is gone. Under the new code, suppose the question was built with `requestCode(7)` and extras containing `"delegationId"` mapped to 42, and the activity implements `Host`. The same tap then calls `onPositiveAnswer(7, extras)` on the new activity, and `extras` still yields 42.

Without rotation, that same dialog goes through the listener branch: `onPositiveClicked(v)` is called and the host is not asked. If neither a listener nor a host exists, `findHost()` returns null, `deliverAnswer` returns, and the dialog just closes, which is what a null listener leads to today. I keep that case quiet instead of throwing, because the listener has always been optional and existing callers may rely on a dialog that is purely informative.

Both new values are optional in `Builder`. The request code defaults to 0 and the extras to an empty bundle, so an existing builder chain still compiles and behaves as before. `builder()` passes a copy of the extras, `Bundle(extras)`, so a caller that goes on filling its own bundle, or reuses the builder, does not alter the top-level entries of a dialog that has already been created. Because `getInstance` always stores the extras, `deliverAnswer` can read them with the same non-null assertion style that the file already uses.

The two answer buttons are each looked up twice at present, once for the text and once for the click handler, and the two handlers differ only in the method they call. If I added the host fallback to each handler, the precedence rule would exist twice. I fold them into `bindAnswerButton`, which sets the text and the handler for one button, and keep the routing in `deliverAnswer`. The order remains deliver first, then dismiss. The close button stays out of this path, since it gives no answer and calls only `dismiss()`.

This does not repair existing screens by itself. `ApprovalDelegationActivity` uses the listener, so it still has to implement `Host` and pass identifying extras before it receives an answer after rotation. That belongs in the activity, because only the activity knows what a confirmed delegation should trigger. The file header and the comments on `getInstance` and `Builder` need to describe the second route, otherwise the next caller will probably pass only a listener again.

Tests should pin down the routing. With a listener and a host both present, a tap must reach only the listener. After recreating an activity that implements `Host`, a tap on either button must reach the matching method of the new activity, with the original request code and extras. A host that is a grandparent fragment must be found before the activity, and a target fragment before both. Finally, the close button must call neither interface, and a dialog without any receiver must close without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, with a title, a message and two labelled
- * buttons, and passes button clicks to an optional listener. Builder collects the four texts and
- * the listener, packs the texts into a parcelable Configuration stored in the fragment arguments,
- * and sets the listener directly on the new instance. When the view is created, init reads that
- * Configuration back, fills the text views and wires up the buttons. The negative and positive
- * buttons notify the listener and then dismiss, while the close button only dismisses.
+ * buttons, and passes the answer to an optional listener or, without one, to the Host that owns
+ * the dialog. Builder collects the four texts, the listener, and a request code with extras that
+ * identify the question. It packs the texts into a parcelable Configuration, stores that, the
+ * request code and the extras in the fragment arguments, and sets the listener directly on the new
+ * instance. When the view is created, init reads the Configuration back, fills the text views and
+ * wires up the buttons. The negative and positive buttons deliver the answer and then dismiss,
+ * while the close button only dismisses.
  */
 package com.zaldetra.myit.fragments
 
@@ -26,15 +28,22 @@
     {
         const val TAG = "ApprovalDelegationConfirmationDialogFragment"
         private const val ARGS_CONFIGURATION = "configuration"
-
-        // The texts go into the arguments bundle, which the system restores with the fragment, but
-        // the listener is only set as a field on this instance, so a fragment recreated from its
-        // arguments alone starts with a null listener.
+        private const val ARGS_REQUEST_CODE = "request_code"
+        private const val ARGS_EXTRAS = "extras"
+
+        // The texts, the request code and the extras go into the arguments bundle, which the system
+        // restores with the fragment, but the listener is only set as a field on this instance. A
+        // fragment recreated from its arguments alone starts with a null listener and delivers its
+        // answer to the Host instead.
         private fun getInstance(configuration: Configuration,
+                                requestCode: Int,
+                                extras: Bundle,
                                 onClickListener: OnClickListener?): ApprovalDelegationConfirmationDialogFragment
         {
             val bundle = Bundle()
             bundle.putParcelable(ARGS_CONFIGURATION, configuration)
+            bundle.putInt(ARGS_REQUEST_CODE, requestCode)
+            bundle.putBundle(ARGS_EXTRAS, extras)
 
             val fragment = ApprovalDelegationConfirmationDialogFragment()
             fragment.onClickListener = onClickListener
@@ -76,32 +85,77 @@
             it.setOnClickListener { dismiss() }
         }
 
-        (view.findViewById(R.id.negative_button) as Button?)?.let {
-            it.text = configuration.negativeText
-        }
-        (view.findViewById(R.id.negative_button) as Button?)?.let {
-            // The listener runs before dismiss, while the dialog is still showing; with a null
-            // listener the button only dismisses.
+        bindAnswerButton(view, R.id.negative_button, configuration.negativeText, false)
+        bindAnswerButton(view, R.id.positive_button, configuration.positiveText, true)
+    }
+
+    private fun bindAnswerButton(view: View, buttonId: Int, text: String, positive: Boolean)
+    {
+        (view.findViewById(buttonId) as Button?)?.let {
+            it.text = text
+            // The answer is delivered before dismiss, while the dialog is still showing; with
+            // neither a listener nor a Host the button only dismisses.
             it.setOnClickListener { v ->
-                onClickListener?.onNegativeClicked(v)
+                deliverAnswer(positive, v)
                 dismiss()
             }
         }
-        (view.findViewById(R.id.positive_button) as Button?)?.let {
-            it.text = configuration.positiveText
-        }
-        (view.findViewById(R.id.positive_button) as Button?)?.let {
-            it.setOnClickListener { v ->
-                onClickListener?.onPositiveClicked(v)
-                dismiss()
-            }
-        }
+    }
+
+    // A listener set on this instance takes precedence, so each click makes at most one callback.
+    private fun deliverAnswer(positive: Boolean, v: View?)
+    {
+        val listener = onClickListener
+        if (listener != null)
+        {
+            if (positive) listener.onPositiveClicked(v) else listener.onNegativeClicked(v)
+            return
+        }
+
+        val host = findHost() ?: return
+        val requestCode = arguments!!.getInt(ARGS_REQUEST_CODE)
+        val extras = arguments!!.getBundle(ARGS_EXTRAS)!!
+        if (positive) host.onPositiveAnswer(requestCode, extras) else host.onNegativeAnswer(requestCode, extras)
+    }
+
+    // Looks at the target fragment first, then at the parent fragments from the inside out, and
+    // finally at the activity. It is called on every click, so it finds the current owner even
+    // after the activity has been recreated.
+    private fun findHost(): Host?
+    {
+        val target = targetFragment
+        if (target is Host)
+        {
+            return target
+        }
+
+        var parent = parentFragment
+        while (parent != null)
+        {
+            if (parent is Host)
+            {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     interface OnClickListener
     {
         fun onPositiveClicked(v: View?)
         fun onNegativeClicked(v: View?)
+    }
+
+    /**
+     * Implemented by the activity or fragment that shows the dialog. It receives the answer when
+     * the dialog has no OnClickListener, which is always the case after the system has recreated
+     * the dialog. The request code and the extras are the ones given to Builder.
+     */
+    interface Host
+    {
+        fun onPositiveAnswer(requestCode: Int, extras: Bundle)
+        fun onNegativeAnswer(requestCode: Int, extras: Bundle)
     }
 
     private class Configuration(val title: String = "",
@@ -145,7 +199,9 @@
     /**
      * The four text properties are lateinit with no defaults, so calling builder before title,
      * message, negativeText and positiveText are all set throws
-     * UninitializedPropertyAccessException; the listener is optional.
+     * UninitializedPropertyAccessException; the listener, the request code and the extras are
+     * optional. The listener does not survive recreation of the dialog, so a screen that needs the
+     * answer in that case must implement Host and identify the question by request code and extras.
      */
     class Builder
     {
@@ -154,6 +210,8 @@
         lateinit var negativeText: String
         lateinit var positiveText: String
         var onClickListener: OnClickListener? = null
+        var requestCode: Int = 0
+        var extras: Bundle = Bundle()
 
         fun title(title: String): Builder
         {
@@ -185,12 +243,27 @@
             return this
         }
 
-        // Returns a new fragment that is not yet shown; the caller must show it.
+        // Tells the Host which question was answered.
+        fun requestCode(requestCode: Int): Builder
+        {
+            this.requestCode = requestCode
+            return this
+        }
+
+        // Handed back to the Host with the answer, for example to identify the delegation.
+        fun extras(extras: Bundle): Builder
+        {
+            this.extras = extras
+            return this
+        }
+
+        // Returns a new fragment that is not yet shown; the caller must show it. The extras are
+        // copied, so putting more entries into the caller's bundle later does not affect the dialog.
         fun builder(): ApprovalDelegationConfirmationDialogFragment
         {
             val configuration = Configuration(title, message, negativeText, positiveText)
             return ApprovalDelegationConfirmationDialogFragment.getInstance(
-                    configuration, onClickListener)
+                    configuration, requestCode, Bundle(extras), onClickListener)
         }
     }
 }
